The form screen's tests only follow the happy paths. A save is always confirmed and a scan always succeeds. The location fields are only checked when the page asks for them. Nothing checks that:
- cancelling the save prompt stores nothing and keeps the page as typed;
- a second offline save adds a row instead of replacing the first;
- a cancelled scan or an ordinary link sends nothing to the page;
- coordinates stay out of the data when the page does not ask for them, even with a fix available.

These are the cases most likely to break quietly, and they should be covered.

The test class drives the form screen the way the page would. It logs in as a fresh organisation and opens a row of Home's list. It then calls the JavaScript bridge, the WebViewClient and the WebChromeClient directly, and checks three things: what the stub stored, the local FormDataDB, and the last URL the WebView loaded. Every existing test but the declined-GPS one goes down a path that ends in data being sent, stored or handed to the page. Apart from declining GPS or an offline save, the paths where the user or the page says no are not exercised.

The first gap is the save prompt itself. Every test answers the save_data dialog with BUTTON_POSITIVE. If the negative answer went ahead anyway, sent the data or cleared the page, no test would notice. I want a test that declines that first dialog and then checks three things. savedData finds nothing for the organisation's user. FormDataDB holds no rows. The last loaded URL is not javascript:ClearForm();. Then the test saves again and confirms, which shows that declining left the screen usable. It expects the data with the closing form tag added, just as the online test does. For the typed data ending in value B7 and a field close, the stored value should be the same string followed by the closing form tag.

The second gap is in offline storage. The offline test declines once, accepts once and then asserts exactly one row. That pins the count at one but says nothing about a second save. If the local table kept only the latest entry per form, for instance, that test would still pass. I add a test that goes offline by setting the active network info to null. It then saves twice, each time after a fresh pageAnswers call with a different Quantity, 3 and then 12. After each save it confirms all three dialogs and checks the page was cleared. At the end it expects two rows, both for form 102. Each row must hold one of the typed strings with the closing tag added. I do not assume the order in which getFormData returns rows. The test keeps the expected strings in a list and removes each row's formData from it, asserting the removal succeeds. That rejects a duplicate row as well as a wrong one.

The third gap is the barcode flow. The existing test follows a link with id=1 and answers the scan with RESULT_OK. It then expects javascript:GiveBracodeValue('1','EAN_13:: 4006381333931'). Two neighbouring cases are not covered. One is a scan the user cancels. The other is a plain navigation with no id parameter. For the cancel, I answer the scan intent with RESULT_CANCELED and an empty Intent. Then the last loaded URL must not start with javascript:GiveBracodeValue(. I phrase the check as a null-safe startsWith, because before any load the shadow may report no URL at all. For the plain link I reuse the file:///android_asset/ address the file already passes to onJsAlert. After following it, getNextStartedActivityForResult must return null, meaning no scan was started.

Following a link and taking the scan intent would now appear in two tests. So I move those two steps into a static helper, requestScan, which takes the form and the id and returns the started intent. The existing scan test calls it with "1" and keeps all of its assertions. It still checks the action, the receiveResult call and the exact javascript URL. The comment about a navigation with an id parameter still describes what happens. The helper keeps the link text the test already used and only appends the id. The no-id test deliberately does not use the helper, since the helper dereferences the started activity and would fail before the assertion.

The fourth gap is the location path. locationIsShownAndSentWithTheData shows that with geo set to enable, Latitude and Longitude fields go in just before the closing tag. Nothing shows the opposite. When the page reports disable for geo while a fix is available, the coordinates must be left out. That matters because the screen has a cached position on hand. Appending it regardless of the page's answer would be an easy mistake, and it would send location the form never asked for. The new test sets up a fix at 48.75, 2.5 and shows the page's enable alert. It checks the row shows "48.75", which is how Double renders that value. Then it answers with geo disable and data for Site South, and saves online. The stub must hold exactly that data plus the closing form tag, with no Latitude or Longitude fields.

Setting up a fix takes six steps: grant ACCESS_FINE_LOCATION, fetch the LocationManager, enable the GPS provider, build a Location, set its latitude and longitude, and simulate it. The new test would repeat them all, so they become a helper, simulateFix, taking a latitude and a longitude. The existing location test calls it with 22.5 and 88.25. Its comment about permission, provider and fix being in place before the alert stays true. The helper is an instance method, not static like the others. It needs app, which the tests use as an instance member and which may not be static in FdasTestCase.

The declined-GPS test keeps its own setProviderEnabled call with false. It is not a fix scenario, so it does not use the helper. The Location and LocationManager imports are still used.

I considered pinning the cancelled scan more tightly, for example by asserting the last URL is null. The screen may legitimately load something else after a cancel, such as a reset script. The real requirement is only that no barcode value reaches the page, so the check says exactly that. Likewise the first new test uses assertNotEquals against the ClearForm script, matching how the offline test already states "the page keeps what was typed".

Each new test logs in under its own organisation name: riverside, lakeview, hillcrest, brookfield and oakfield. This follows the pattern that each test logs in as a new organisation. savedData relies on that when it returns the first record for a user. Using a fresh organisation per test also keeps the two-row offline test from seeing rows left by the one-row test.

The new checks need assertFalse and assertNull, so both static imports join the existing JUnit ones in alphabetical order. No other import is needed. Intent, Activity, ArrayList, Form and FormDataDB are already imported and used in the same way.

All callers stay as they are. openForm and webView keep their signatures and static modifiers, so the image tests that open a form and read its last loaded URL get the same results. requestScan is static and package-visible, like openForm, webView, pageAnswers and savedData, in case sibling tests want to request a scan the same way.

To sum up the before and after with one input each: declining the save prompt for the B7 data is currently untested. With the new test it must leave savedData null, zero local rows and an uncleared page. Saving Site South with geo disable while a fix at 48.75, 2.5 exists is currently untested. With the new test, the stub must receive the Site South data plus the closing form tag with no coordinates. No existing assertion is dropped or loosened.

@@ -7,7 +7,9 @@
 package com.drarovo.fdas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,26 @@
 		return null;
 	}
 
+	/**
+	 * Follows a link that carries the given id, as the page does to ask for a barcode, and returns
+	 * the scan intent the screen starts for it.
+	 */
+	static Intent requestScan(FormActivity form, String id) {
+		shadowOf(webView(form)).getWebViewClient().shouldOverrideUrlLoading(webView(form), "http://www.google.com/?id=" + id);
+		return shadowOf(form).getNextStartedActivityForResult().intent;
+	}
+
+	/** Grants the location permission, enables GPS and gives it a fix at the given coordinates. */
+	private void simulateFix(double latitude, double longitude) {
+		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf(locations).simulateLocation(here);
+	}
+
 	@Test
 	public void formOpensWithItsStoredPage() throws Exception {
 		FormActivity form = openForm(logInToHome("woodgrove"), 1);
@@ -102,6 +124,26 @@
 		click(form, "Save");
 		clickDialogButton(awaitDialog(app.getString(R.string.save_data)), AlertDialog.BUTTON_POSITIVE);
 		awaitDialog("Network Failure. Sorry, the request could not be processed at the moment.");
+	}
+
+	@Test
+	public void declinedSaveStoresNothingAndKeepsThePage() throws Exception {
+		FormActivity form = openForm(logInToHome("riverside"), 1);
+		pageAnswers(form, "disable", "<form><field><name>Bin</name><value>B7</value></field>");
+		click(form, "Save");
+		// Cancelling the first dialog must neither send nor store anything, and the page keeps
+		// what was typed.
+		clickDialogButton(awaitDialog(app.getString(R.string.save_data)), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(savedData(stub.users.get("admin@riverside.test").userId));
+		assertEquals(0, new FormDataDB().getFormData(form).size());
+		assertNotEquals("javascript:ClearForm();", shadowOf(webView(form)).getLastLoadedUrl());
+
+		// Asking again still works, and OK now sends the same data.
+		click(form, "Save");
+		clickDialogButton(awaitDialog(app.getString(R.string.save_data)), AlertDialog.BUTTON_POSITIVE);
+		clickDialogButton(awaitDialog("Form data saved successfully"), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("<form><field><name>Bin</name><value>B7</value></field></form>",
+				savedData(stub.users.get("admin@riverside.test").userId).get("data"));
 	}
 
 	@Test
@@ -131,12 +173,37 @@
 	}
 
 	@Test
+	public void eachOfflineSaveKeepsItsOwnRow() throws Exception {
+		FormActivity form = openForm(logInToHome("lakeview"), 1);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Two offline saves in a row, each with the page's new answer, must leave two rows behind
+		// rather than the second replacing the first.
+		ArrayList<String> typed = new ArrayList<>();
+		for (String quantity : new String[] { "3", "12" }) {
+			String data = "<form><field><name>Quantity</name><value>" + quantity + "</value></field>";
+			pageAnswers(form, "disable", data);
+			typed.add(data + "</form>");
+			click(form, "Save");
+			clickDialogButton(awaitDialog(app.getString(R.string.save_data)), AlertDialog.BUTTON_POSITIVE);
+			clickDialogButton(awaitDialog("Network Failure.\n\nWould you like to save the data offline?"), AlertDialog.BUTTON_POSITIVE);
+			clickDialogButton(awaitDialog(app.getString(R.string.save_offline_form)), AlertDialog.BUTTON_POSITIVE);
+			assertEquals("javascript:ClearForm();", shadowOf(webView(form)).getLastLoadedUrl());
+		}
+		// The rows may come back in any order; each must match exactly one of the saves.
+		ArrayList<Form> saved = new FormDataDB().getFormData(form);
+		assertEquals(2, saved.size());
+		for (Form row : saved) {
+			assertEquals("102", row.formId);
+			assertTrue(typed.remove(row.formData));
+		}
+	}
+
+	@Test
 	public void scannedBarcodeReachesThePage() throws Exception {
 		FormActivity form = openForm(logInToHome("lucerne"), 1);
 		// A navigation that carries an id parameter is treated as a barcode request, and the
 		// screen answers with a scan intent.
-		shadowOf(webView(form)).getWebViewClient().shouldOverrideUrlLoading(webView(form), "http://www.google.com/?id=1");
-		Intent scan = shadowOf(form).getNextStartedActivityForResult().intent;
+		Intent scan = requestScan(form, "1");
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 		// The scan result returns in the SCAN_RESULT and SCAN_RESULT_FORMAT extras.
 		shadowOf(form).receiveResult(scan, Activity.RESULT_OK,
@@ -146,6 +213,24 @@
 		assertEquals("javascript:GiveBracodeValue('1','EAN_13:: 4006381333931')", shadowOf(webView(form)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void cancelledScanSendsNothingToThePage() throws Exception {
+		FormActivity form = openForm(logInToHome("hillcrest"), 1);
+		Intent scan = requestScan(form, "2");
+		// A scan the user backs out of carries no result, so the page must not be given a value.
+		shadowOf(form).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		String last = shadowOf(webView(form)).getLastLoadedUrl();
+		assertFalse(last != null && last.startsWith("javascript:GiveBracodeValue("));
+	}
+
+	@Test
+	public void linkWithoutIdStartsNoScan() throws Exception {
+		FormActivity form = openForm(logInToHome("brookfield"), 1);
+		// Only a navigation that carries an id parameter is a barcode request.
+		shadowOf(webView(form)).getWebViewClient().shouldOverrideUrlLoading(webView(form), "file:///android_asset/");
+		assertNull(shadowOf(form).getNextStartedActivityForResult());
+	}
+
 	private static void pageAlerts(FormActivity form, String message) {
 		// The alert text enable or disable tells the screen whether to use location. The JsResult
 		// callback ignores the answer.
@@ -157,13 +242,7 @@
 		FormActivity form = openForm(logInToHome("alpineski"), 0);
 		// Permission, an enabled provider and a simulated fix must all be in place before the
 		// page's alert, so the screen finds a cached position to show.
-		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.5);
-		here.setLongitude(88.25);
-		shadowOf(locations).simulateLocation(here);
+		simulateFix(22.5, 88.25);
 
 		pageAlerts(form, "enable");
 		assertEquals(View.VISIBLE, form.findViewById(R.id.row_latitude).getVisibility());
@@ -194,4 +273,21 @@
 		clickDialogButton(awaitDialog("Would you like to enable GPS?"), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void locationIsLeftOutWhenThePageDoesNotAskForIt() throws Exception {
+		FormActivity form = openForm(logInToHome("oakfield"), 0);
+		simulateFix(48.75, 2.5);
+		pageAlerts(form, "enable");
+		assertEquals("48.75", ((TextView) form.findViewById(R.id.textView1)).getText().toString());
+
+		// Even with a fix on hand, geo set to disable must send the data without the two
+		// coordinate fields.
+		pageAnswers(form, "disable", "<form><field><name>Site</name><value>South</value></field>");
+		click(form, "Save");
+		clickDialogButton(awaitDialog(app.getString(R.string.save_data)), AlertDialog.BUTTON_POSITIVE);
+		awaitDialog("Form data saved successfully");
+		assertEquals("<form><field><name>Site</name><value>South</value></field></form>",
+				savedData(stub.users.get("admin@oakfield.test").userId).get("data"));
+	}
 }
